On the KRA selection screen the message line always reads "Tap on KRA to allocate", however many KRAs are checked. It should say how many of the listed KRAs are checked, so the user can confirm the selection before submitting without scrolling the whole list. With nothing checked, the present hint stays.

The message line gets its text once, when the screen is set up, and that text is a fixed hint. The screen already knows how many rows are checked: each time a non-empty list is bound, `selectedCount` takes the fresh value of `kraCnt`. That number never reaches the user, who has to go through the rows to recall what will be posted.

The natural moment to refresh the line is right after `selectedCount` is assigned, because that is the only place where it changes. Updating the text in the tap handler instead would mean reading `selectedCount` after `showKraList` returns, away from the place that sets the count that decides whether a submit goes ahead. For the total I use `kraRows.size()`, which should match the rows bound to the list. I put the wording in one small method and have the setup code call it with zeros, so the hint is written in a single place.

Take a list of 8 KRAs. With 3 checked, the line reads "Tap on KRA to allocate" today; it will read "3 of 8 KRA selected". With the last one unchecked again the count is 0, and the line returns to the hint instead of showing "0 of 8", since at that point the user still needs to be told what to do. When the adapter is empty, `selectedCount` keeps its old value, and the message is likewise left alone, so the two stay in agreement.

The text is built as a string, so there is no risk of an int being taken for a resource id by `setText`. Nothing about the submit itself changes: with nothing checked it still only shows an alert. A test should pin down the hint on opening, the count after one and after several checks, and the return to the hint once everything is unchecked.

@@ -128,7 +128,7 @@
         selectedKraIds.clear();
 
         messageView = findViewById(R.id.tvmsg);
-        messageView.setText("Tap on KRA to allocate");
+        showSelectionMessage(0, 0);
 
         submitButton = findViewById(R.id.ivSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +230,7 @@
                     // selectedCount changes only here, so it stays at its old value when the table
                     // or the adapter is empty.
                     selectedCount = kraCnt;
+                    showSelectionMessage(selectedCount, kraRows.size());
                 } else {
                     listView.setAdapter(null);
                     Toast.makeText(SheriffAllocation2_selkra.this, "No Data Available", Toast.LENGTH_LONG).show();
@@ -254,6 +255,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the message line: the tap hint while nothing is checked, otherwise how many of the
+     * listed KRAs are checked.
+     */
+    private void showSelectionMessage(int checked, int total) {
+
+        if (checked > 0) {
+            // Example: 3 checked rows in a list of 8 give "3 of 8 KRA selected".
+            messageView.setText(checked + " of " + total + " KRA selected");
+        } else {
+            messageView.setText("Tap on KRA to allocate");
+        }
     }
 
     /**
